The deprecation warnings test only proves that an option type used twice is warned about once. Links of an archived type and elements of a deprecated type each appear once, so repeated warnings for them would go unnoticed. Cover repeated use of those as well.

In warnsAboutDeprecatedOrArchivedMetatypesOptionTypesAndLinkTypes, the deprecated option type oldOption is set on two elements, Customer and Old. The comment says its warning is expected once, and the final assertEquals on the list of first sentences enforces that. The archived link type oldLink, however, is used by exactly one link (customer to order). The deprecated definition Legacy is used by exactly one element, Old. If the converter raised one warning per link or per element rather than one per concept, this test would still pass, because those concepts never occur twice.

The natural fix is to sharpen this test rather than write a new one. The expected list already pins both the count and the order of the three warnings, so making each concept occur twice is enough. I add a second oldLink link in the other direction, order to customer. I avoid a second customer-to-order link, because the fixture or the model might fold an identical link into one, and then the case would not test anything. I also add a second Legacy element, Older, with no option value. The Legacy EntityConverter registered at the top of the test handles it, just as it handles Old.

The assertion itself stays exactly as it is. Today it yields three first sentences: the oldOption one, the oldLink one and the Legacy one. With the new setup, the same three strings in the same order must still come out. A per-use regression would produce six entries instead: oldOption twice, oldLink twice and Legacy twice, and the list comparison would fail. Two comments describe the setup and become incomplete. The one saying only oldOption is used twice has to mention the element type too. The assertion comment gains a sentence saying that every concept occurs twice and one warning per concept is expected.

Warnings are probably collected per concept in a set or by a seen-check. If they are instead gathered per link, this sharpened test exposes it, which is the intent.

@@ -191,13 +191,18 @@
 		fixture.value(customer, oldOption).setTextValue("x");
 		ElementBean order = fixture.element(fixture.module, "Order", fixture.entity);
 		fixture.link(customer, oldLink, order);
-		// oldOption is used on two elements, yet its warning is expected once.
+		// A second link of oldLink, in the other direction, so the link type is used twice.
+		fixture.link(order, oldLink, customer);
+		// oldOption is used on two elements and Legacy is the type of two elements, yet each of
+		// their warnings is expected once.
 		fixture.value(fixture.element(fixture.module, "Old", legacy), oldOption).setTextValue("y");
+		fixture.element(fixture.module, "Older", legacy);
 
 		fixture.convert(fixture.module);
 
 		// Only each warning's first sentence, up to its first period, is compared. The expected
-		// order is option values, then links, then element types.
+		// order is option values, then links, then element types. Every concept is used twice,
+		// so the list also proves there is one warning per concept and not one per use.
 		assertEquals(List.of("The input model contains option values of the option type 'oldOption' (DSL 'Data') where that option type has the status DEPRECATED.",
 				"The input model contains links of type 'oldLink' (DSL 'Data') where that link type has the status ARCHIVED.",
 				"The input model contains model elements of the type 'Legacy' (DSL 'Data') where that type has the status DEPRECATED."),
